The cover shown in the fullscreen player can differ from the cover on the inline player. If a view first gets a URL cover and later a resource cover, fullscreen still brings back the old URL. If a resource is followed by a missing URL, fullscreen shows the old resource instead of the placeholder. A slow image load can also replace a resource cover set after it, and the small floating player gets no cover at all. Fullscreen and small players should both show whatever cover was set last, placeholder included, and setting resource 0 should leave no cover to carry over.

The view remembers its cover in two fields, coverUrl and coverResource, and each setter writes only its own. loadCover stores the path and leaves coverResource alone; setCoverImageRes stores the resource id and leaves coverUrl alone. Nothing records which of the two came last. startWindowFullscreen then has to choose, and it does so by a fixed rule: a non-null URL wins, otherwise a non-zero resource. That rule is right only if a view never changes from one kind of cover to the other.

Take loadCover("a.jpg", 3) followed by setCoverImageRes(7, 3), where 7 and 3 stand for drawable ids. The inline player shows drawable 7. The fields now hold coverUrl "a.jpg" and coverResource 7, so startWindowFullscreen takes its first branch and loads "a.jpg" into the fullscreen player. The user taps fullscreen and sees a cover that belongs to the earlier content. In the other direction, setCoverImageRes(7, 3) followed by loadCover(null, 3) leaves coverUrl null and coverResource 7. The inline player falls back to placeholder 3, yet fullscreen brings back drawable 7.

A view that changes covers is a realistic case. VideoCoverViewHolder holds one of these views in its videoCover field, and a holder is probably rebound to different items over its life, some with a cover URL and some without. Whether any one caller mixes both setters still has to be checked, but both are public, and nothing about them warns that the first call leaves something behind.

The fix belongs in the setters. If each setter clears the other's field, at most one of them is set through these methods, and the fixed rule in the copy step becomes correct. I considered a separate flag saying which kind came last, but coverUrl and coverResource are public, and code that assigns coverUrl directly would bypass such a flag. Keeping the URL-first order and clearing the stale field leaves that use working as it does now. After the change, the first example ends with coverUrl null and coverResource 7, so fullscreen shows drawable 7.

Clearing the field does not cover the inline view itself. setCoverImageRes calls setImageResource straight on coverImage, while a Glide load started earlier for the same view may still be running. When that load finishes, it puts its picture over the resource. So setCoverImageRes should first ask Glide to clear coverImage, using the application context's request manager. The order matters: clearing a request can put that request's placeholder into the view, so the clear has to come before setImageResource. Both calls run in the same method, so nothing in between should be drawn.

The missing URL needs a third case when copying. With coverUrl null and coverResource reset to 0, the present rule would copy nothing, and fullscreen would keep whatever its layout starts with instead of the placeholder the inline player shows. placeholderRes still tells me that loadCover was used, so when it is non-zero I call loadCover with null on the other player. Glide treats a null model as a failed load, and the comment in loadCover says the placeholder is shown on error, so both players end up with the same picture. In the second example that gives placeholder 3 in both.

That third case creates one trap. setCoverImageRes(0, 3) empties the inline cover, but if placeholderRes stayed 3 the copy would show drawable 3. A zero resource is the way to have no cover, so setCoverImageRes should store 0 as the placeholder when the resource is 0. The copy rule then finds nothing to carry over. The only visible side effect is that placeholderRes reads 0 after such a call, and the parameter has no other use in that method.

showSmallVideo has a related gap. It gets a different VideoCoverView from the base class, hides its start button and returns it without passing the cover on. The small window therefore probably starts on an empty cover until the video draws. Since it needs exactly the same rule as fullscreen, I put the rule in one private method and call it from both places. It touches the target only when there is a cover to pass on, which keeps the fullscreen path as tolerant as it is now when no cover was ever set.

The comments have to follow. The one on coverUrl speaks of precedence over coverResource, which no longer describes how the two fields relate, and the one on coverResource says that 0 means no resource was ever set, which stops being true once loadCover resets it. The class description mentions only fullscreen as a user of the remembered cover, so it should name the small window as well.

Tests should pin down the last cover set, for each order of calls: URL then resource, resource then URL, resource then null URL, and URL then resource 0. For each one, the fields on the fullscreen and small players should match those on the source view. A further test should start a slow load, set a resource and let the load finish, then check that the resource is still shown. A view with no cover at all should still open fullscreen without any load being started.

@@ -1,8 +1,9 @@
 /*
  * Extends the GSY standard video player with a cover image shown before playback, with control
  * bars hidden until the user first interacts, and with optional saving of the play position on
- * pause. The cover comes from a URL through Glide or from a drawable resource. It is remembered so
- * that startWindowFullscreen can load it again into the separate fullscreen player instance.
+ * pause. The cover comes from a URL through Glide or from a drawable resource. The last one set is
+ * remembered so that startWindowFullscreen and showSmallVideo can show it again in the separate
+ * player instances they create.
  * userInteracted is cleared when the UI returns to normal and set by a tap or a seek-bar drag;
  * while it is false, the playing states keep the bottom bar and start button invisible. Leaving
  * fullscreen may run backToNormal after an orientation delay through a single posted runnable,
@@ -40,12 +41,13 @@
      */
     public ImageView coverImage;
     /**
-     * Last cover URL; when set, it takes precedence over coverResource when the cover is copied to
-     * the fullscreen player.
+     * URL of the current cover, or null when the cover is a resource or has no URL. Each cover
+     * setter clears the field of the other, so the cover set last is the one that the fullscreen
+     * and small players show.
      */
     public String coverUrl;
     /**
-     * 0 means no resource cover was set.
+     * Drawable of the current cover; 0 means the current cover is not a resource.
      */
     public int coverResource = 0;
     public int placeholderRes;
@@ -76,6 +78,8 @@
      */
     public void loadCover(String path, int placeHolderResId) {
         coverUrl = path;
+        // A resource set earlier must not come back in the fullscreen or small player.
+        coverResource = 0;
         placeholderRes = placeHolderResId;
         // frame(1000000) asks Glide for the video frame at that time in microseconds, one second
         // in, when the path is a video; the placeholder shows while loading and on error.
@@ -89,8 +93,14 @@
      * @param placeHolderResId 占位图资源
      */
     public void setCoverImageRes(int resId, int placeHolderResId) {
+        // The resource replaces any URL cover set earlier.
+        coverUrl = null;
         coverResource = resId;
-        placeholderRes = placeHolderResId;
+        // Resource 0 leaves no cover, so no placeholder is kept for the other players either.
+        placeholderRes = resId != 0 ? placeHolderResId : 0;
+        // A Glide load still running for the old URL would otherwise overwrite the resource when it
+        // ends. Clearing may touch the image, so it comes before the resource is set.
+        Glide.with(getContext().getApplicationContext()).clear(coverImage);
         coverImage.setImageResource(resId);
     }
 
@@ -314,6 +324,8 @@
         // The floating small player has its start button hidden and the reference cleared.
         sampleVideo.mStartButton.setVisibility(GONE);
         sampleVideo.mStartButton = null;
+        // The small player is a different instance, so it needs the cover again.
+        copyCoverTo(sampleVideo);
         return sampleVideo;
     }
 
@@ -331,14 +343,26 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         VideoCoverView sampleVideo = (VideoCoverView) super.startWindowFullscreen(context, actionBar, statusBar);
-        // The fullscreen player is a different instance, so it loads the cover again; a URL wins
-        // over a resource, and with neither, nothing is loaded.
+        // The fullscreen player is a different instance, so it needs the cover again.
+        copyCoverTo(sampleVideo);
+        return sampleVideo;
+    }
+
+    /**
+     * Shows the current cover of this player in another player created from it. Without any cover,
+     * the other player is left untouched.
+     *
+     * @param target the fullscreen or small player
+     */
+    private void copyCoverTo(VideoCoverView target) {
         if (coverUrl != null) {
-            sampleVideo.loadCover(coverUrl, placeholderRes);
+            target.loadCover(coverUrl, placeholderRes);
         } else if (coverResource != 0) {
-            sampleVideo.setCoverImageRes(coverResource, placeholderRes);
-        }
-        return sampleVideo;
+            target.setCoverImageRes(coverResource, placeholderRes);
+        } else if (placeholderRes != 0) {
+            // loadCover was given no URL, so this player shows the placeholder; do the same there.
+            target.loadCover(null, placeholderRes);
+        }
     }
 
 }
